The nationality and residence page does not distinguish a pick the user has just made from one that was already there. When its view is rebuilt with places already picked, the Lottie animation is reset to its start and runs forward again. A fresh pick, meanwhile, makes its row switch abruptly. Picks that already exist should appear settled at once, and a pick made on the page should have its pill ease into view. A pick that has no flag should also show none, because today the previous pick's flag stays beside the new name.

The page shows its state through three collectors. One turns nationality into the look of the nationality row, one does the same for countryOfResidence, and one combines both into a target for the Lottie view. All three treat every value alike, so the page cannot tell "this was already picked when the view appeared" from "the user picked this just now".

The cost shows most clearly in the animation. setupLottieAnimation sets the progress to 0f and pauses, and then each collected target goes to animateLottieToProgress, which tweens from the current progress. That is right for a user filling in the page. It is wrong when the view is recreated while the picks survive, which is probably what happens on returning from a later page or on rotation, since the view model normally outlives the view.

Take a rebuilt view where both places are picked. The combined target is 1f. Today the progress is put at 0f and the first collected value starts a tween towards 1f, so the user watches a celebration of choices made earlier. With the new behaviour the first value is written straight to the progress, so the view rests at 1f. With only one place picked the target is 0.5f, and it is settled in the same way.

The rows have the opposite weakness. The picked branch sets the edit icon to GONE and the pill to VISIBLE in one step, whether the value is old or new. For a restored pick that is exactly right. For a fresh pick it is abrupt, especially when one country replaces another, because then only the text and the flag inside an already visible pill change. A short entrance for the pill marks the moment the pick lands.

What I need, then, is a reliable way to recognise the initial value. A collector on a state flow first receives the current value and only later the changes. The two flows are assigned through value and also collected, so they are almost certainly state flows. withIndex gives me the position of each value: index 0 is the state the view started with, and anything above 0 arrived while this view existed. The same reading holds for the combined flow, whose first emission is built from the current value of both sources.

I considered a boolean field on the fragment for this, but a fragment can outlive its view, so the field would need resetting at the right moment and three collectors would share it. The index belongs to one collection, and each collection belongs to one view lifecycle. A new view therefore starts again at 0 without any bookkeeping. launchWhenStarted also only pauses collection while the view is stopped, so coming back from the background does not restart the count.

Both row collectors now need the same animation decision, and their bodies are already near copies that differ in views, drawables and one label text. Adding the rule to each copy would invite them to drift apart. I prefer to gather the views and the two drawables of a row in a small PlaceRow holder and let one renderPlaceRow function apply the state. The residence label text is the one real difference, so it stays in the residence collector, still set only when a country is present.

The flag problem sits in the same code. Today the flag image is updated only when drawableId is not 0. Suppose the user picks a nationality whose flag has the id 101 and then one whose id is 0. The pill text changes to the second name, but the image with id 101 stays, so the row shows a wrong flag. Under the new rendering the second pick sets the flag view to GONE, and a later pick with a real id sets the image and makes the view VISIBLE again. The case matters more once the pill is animated, because the entrance draws the eye to it.

This also changes a first pick without a flag. Today the row shows whatever image the layout supplies at that point, while afterwards it shows no flag. I think that is the honest result for an id of 0. Hiding with GONE also lets the pill close up around the text, although it still has to be checked in the layout that the text is not positioned in a way that depends on the flag's width.

For the entrance itself I use the view's own property animator, taking alpha from 0 to 1 and both scales from 0.9 to 1 over 220 milliseconds. The visibility, text and flag are all set before it starts, so anything that inspects the row sees the final state immediately and only the appearance eases in. I avoid a full crossfade with the edit icon. That would need an end action to hide the outgoing view, and a quick change of state could leave both views visible. The animation assumes the pill rests at alpha 1 and scale 1, which is probably true of the layout.

Rapid changes need a little care. If a second pick arrives while the pill is still fading in, the running animation is cancelled and the start values are set again, so the pill always ends fully opaque. If the pick is cleared instead, the pill goes to GONE at once and the edit icon returns without an animation, as today. Any later pick sets its own start values, so nothing depends on where an earlier entrance stopped. When the view is destroyed, both pill animations are cancelled next to the existing Lottie cleanup.

On the Lottie side, animateLottieToProgress keeps its name and signature, because it is public and still does the right job for later targets. Beside it I need a small function that cancels any tween and writes the progress directly. The Lottie view may also restore its own saved progress, depending on the library version. That does not matter here, because the first collected target overwrites it with the value that matches the picks. The initial 0f and the pause also stay, so the view has a defined position before collection begins.

The fragment still has no constructor arguments, so the onboarding flow test, which reaches this page through its class, needs no change. On a first visit with nothing picked, the first target is 0f and both rows render as empty, so the opening state is the same as today.

Tests should pin down the difference between the first value and later ones. With both flows filled before the view starts, the Lottie progress should be 1 at once and each pill fully opaque. With both flows empty at the start, setting nationality should make its pill visible and move the progress to 0.5 through the tween. A further case should go from a pick with a flag to one without, check that the flag view is GONE, and then pick one with a flag again to see it return.

@@ -3,7 +3,8 @@
  * from the view model become picker dialogs, notices and navigation here, and the picker callbacks
  * write results back into the view model's nationality and countryOfResidence flows. Those two
  * flows then drive the selected or empty state of each row and move a Lottie animation to one of
- * three progress points. The collectors start in onViewCreated, after onCreateView has set binding
+ * three progress points. The first value that reaches a new view is shown at once, and only later
+ * values are animated. The collectors start in onViewCreated, after onCreateView has set binding
  * and viewModel, and each one runs under viewLifecycleOwner.
  */
 package co.tortano.langmate.onboarding
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,7 @@
 import co.tortano.langmate.utils.popup.picksList.PicksListViewModelImpl
 import co.tortano.langmate.utils.popup.simpleNotice
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.withIndex
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.component.KoinComponent
 
@@ -49,6 +53,21 @@
      * the animation's real duration.
      */
     private var lottieDurationMs = 1500L
+
+    /**
+     * The views of one place row and the two images its icon switches between, so nationality and
+     * residence can share renderPlaceRow.
+     */
+    private class PlaceRow(
+        val editIcon: View,
+        val pill: View,
+        val pillText: TextView,
+        val label: TextView,
+        val imageView: ImageView,
+        val flag: ImageView,
+        val emptyImageResId: Int,
+        val pickedImageResId: Int
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnboardingPage3Binding.inflate(inflater, container, false)
@@ -147,69 +166,104 @@
 
     private fun setupNationalityObserver() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Toggles the row between a picked state (pill with the name, title colour, selected
-            // earth icon, flag) and an empty state (edit icon, basic label colour, plain earth
-            // icon).
-            viewModel.nationality.collect { nationality ->
-                if (nationality != null) {
-                    binding.nationalityEditIcon.visibility = View.GONE
-                    binding.nationalityPill.visibility = View.VISIBLE
-                    binding.nationalityPillText.text = nationality.toString()
-                    binding.nationalityLabel.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.onboarding_title)
-                    )
-                    binding.nationalityImageView.setImageResource(R.drawable.ic_onboarding_place_earth_selected)
-                    val flagResId = nationality.flag.drawableId
-                    // A drawableId of 0 is treated as having no flag, so the flag view keeps
-                    // whatever image it already had.
-                    if (flagResId != 0) binding.nationalityFlag.setImageResource(flagResId)
-                } else {
-                    binding.nationalityEditIcon.visibility = View.VISIBLE
-                    binding.nationalityPill.visibility = View.GONE
-                    binding.nationalityLabel.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.basic_label)
-                    )
-                    binding.nationalityImageView.setImageResource(R.drawable.ic_onboarding_place_earth)
+            val row = PlaceRow(
+                editIcon = binding.nationalityEditIcon,
+                pill = binding.nationalityPill,
+                pillText = binding.nationalityPillText,
+                label = binding.nationalityLabel,
+                imageView = binding.nationalityImageView,
+                flag = binding.nationalityFlag,
+                emptyImageResId = R.drawable.ic_onboarding_place_earth,
+                pickedImageResId = R.drawable.ic_onboarding_place_earth_selected
+            )
+            // Index 0 is the state this view started with. Anything later was picked while the
+            // view was there, so only that is animated.
+            viewModel.nationality.withIndex().collect { (index, nationality) ->
+                renderPlaceRow(
+                    row,
+                    nationality?.toString(),
+                    nationality?.flag?.drawableId ?: 0,
+                    animate = index > 0
+                )
+            }
+        }
+    }
+
+    private fun setupResidenceObserver() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val row = PlaceRow(
+                editIcon = binding.residenceEditIcon,
+                pill = binding.residencePill,
+                pillText = binding.residencePillText,
+                label = binding.residenceLabel,
+                imageView = binding.residenceImageView,
+                flag = binding.residenceFlag,
+                emptyImageResId = R.drawable.ic_onboarding_place_home,
+                pickedImageResId = R.drawable.ic_onboarding_place_home_selected
+            )
+            // Mirrors the nationality observer for residence. A picked country also sets the
+            // label text from a string resource.
+            viewModel.countryOfResidence.withIndex().collect { (index, country) ->
+                if (country != null) {
+                    row.label.text = requireContext().getString(R.string.onboarding_page3_residence)
                 }
-            }
-        }
-    }
-
-    private fun setupResidenceObserver() {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Mirrors the nationality observer for residence. The picked branch also sets the
-            // label text from a string resource.
-            viewModel.countryOfResidence.collect { country ->
-                if (country != null) {
-                    binding.residenceEditIcon.visibility = View.GONE
-                    binding.residencePill.visibility = View.VISIBLE
-                    binding.residencePillText.text = country.toString()
-                    binding.residenceLabel.text =
-                        requireContext().getString(R.string.onboarding_page3_residence)
-                    binding.residenceLabel.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.onboarding_title)
-                    )
-                    binding.residenceImageView.setImageResource(R.drawable.ic_onboarding_place_home_selected)
-                    val flagResId = country.getFlag().drawableId
-                    // As with nationality, the residence flag is updated only when the id is not
-                    // 0.
-                    if (flagResId != 0) binding.residenceFlag.setImageResource(flagResId)
-                } else {
-                    binding.residenceEditIcon.visibility = View.VISIBLE
-                    binding.residencePill.visibility = View.GONE
-                    binding.residenceLabel.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.basic_label)
-                    )
-                    binding.residenceImageView.setImageResource(R.drawable.ic_onboarding_place_home)
-                }
-            }
-        }
+                renderPlaceRow(
+                    row,
+                    country?.toString(),
+                    country?.getFlag()?.drawableId ?: 0,
+                    animate = index > 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Toggles a row between a picked state (pill with the name and flag, title colour, selected
+     * icon) and an empty state (edit icon, basic label colour, plain icon). A null pickName means
+     * nothing is picked.
+     */
+    private fun renderPlaceRow(row: PlaceRow, pickName: String?, flagResId: Int, animate: Boolean) {
+        val isPicked = pickName != null
+        row.editIcon.visibility = if (isPicked) View.GONE else View.VISIBLE
+        row.pill.visibility = if (isPicked) View.VISIBLE else View.GONE
+        row.label.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isPicked) R.color.onboarding_title else R.color.basic_label
+            )
+        )
+        row.imageView.setImageResource(if (isPicked) row.pickedImageResId else row.emptyImageResId)
+        if (!isPicked) return
+
+        row.pillText.text = pickName
+        // A drawableId of 0 is treated as having no flag. The view is hidden then, so the flag of
+        // an earlier pick never stands beside the new name.
+        if (flagResId != 0) row.flag.setImageResource(flagResId)
+        row.flag.visibility = if (flagResId != 0) View.VISIBLE else View.GONE
+        if (animate) animatePillIn(row.pill)
+    }
+
+    /**
+     * Fades and scales a pill into place. The start values are set on every call, so a pick that
+     * interrupts an earlier entrance still ends fully visible.
+     */
+    private fun animatePillIn(pill: View) {
+        pill.animate().cancel()
+        pill.alpha = 0f
+        pill.scaleX = PILL_START_SCALE
+        pill.scaleY = PILL_START_SCALE
+        pill.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PILL_ENTER_DURATION_MS)
+            .start()
     }
 
     private fun setupLottieAnimation() {
         binding.lottieAnimationView.progress = 0f
-        // Starts the animation paused at frame 0, so its progress is set only by
-        // animateLottieToProgress.
+        // Starts the animation paused at frame 0, so its progress is set only by settleLottieAt
+        // and animateLottieToProgress.
         binding.lottieAnimationView.pauseAnimation()
 
         // Once the composition loads, its duration replaces the fallback, so tweens match the
@@ -231,10 +285,20 @@
                     nationality != null && country != null -> 1f
                     else -> 0.5f
                 }
-            }.collect { targetProgress ->
-                animateLottieToProgress(targetProgress)
-            }
-        }
+            }.withIndex().collect { (index, targetProgress) ->
+                // As in the rows, the first value is the state the view started with.
+                if (index > 0) animateLottieToProgress(targetProgress) else settleLottieAt(targetProgress)
+            }
+        }
+    }
+
+    /**
+     * Puts the Lottie progress at the target without a tween, for picks made before this view
+     * existed.
+     */
+    private fun settleLottieAt(targetProgress: Float) {
+        lottieAnimator?.cancel()
+        binding.lottieAnimationView.progress = targetProgress
     }
 
     /**
@@ -268,5 +332,13 @@
         // destroyed view's binding.
         lottieAnimator?.cancel()
         lottieAnimator = null
+        // The pill entrances belong to the same view, so they end with it too.
+        binding.nationalityPill.animate().cancel()
+        binding.residencePill.animate().cancel()
+    }
+
+    private companion object {
+        const val PILL_START_SCALE = 0.9f
+        const val PILL_ENTER_DURATION_MS = 220L
     }
 }
